The four time-stall checks, checkTimeStall, verifyTimeStall, inspectTimeStall and traceTimeStall, can report something the clock did not do. Each reads the clock again for its second test, so the two tests may judge different moments. A check can find no advance, or even a step backwards, and still print "Ok, time still moving forward". Each check should reach its verdict from the starting reading and one later reading. The three messages stay as they are, though "Time stood still!" may appear where a tick between tests used to hide it. Comments should match.

The time-stall checks all have the same shape. They store a first reading of System.currentTimeMillis in t, ask whether a new reading is less than t, and if not, ask whether yet another new reading equals t. Whatever fails both tests falls into the final branch, which prints "Ok, time still moving forward". The structure looks like an ordinary three-way comparison of two numbers, but it is really a comparison of t with two different numbers, taken at two different moments.

That matters because the final branch is only reached by elimination. It is right to say that time moved forward if one value is neither less than t nor equal to it. It is not right if one value was not less than t and a different value was not equal to it. Those two facts together do not prove that any reading was greater than t, so the message claims more than the code has established.

The most ordinary case is a millisecond tick between the two tests. Say t is 1000, the read in the first test gives 1000 and the read in the second gives 1001. Under the present lines the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the output is "Ok, time still moving forward". The first later reading had already shown a clock that had not moved, and that observation is thrown away.

The stranger case is a wall clock that is set back between the tests, which System.currentTimeMillis permits because it follows the system time. With t at 1000, a first test reading of 1000 and a second of 999, both tests fail again and the forward message appears. Here no reading was ever greater than 1000, and the latest one was behind it. A method whose whole purpose is to notice odd clock behaviour gives the most reassuring answer at exactly the wrong time.

There is also a mirror image. If the first test reads 1001 and the clock is then set back so that the second reads 1000, the present code prints "Time stood still!" even though the clock had been seen to advance. All of these come from the same cause, the second read inside the condition chain, so I want to remove that cause and not patch individual outcomes.

The fix is to take a single later reading, keep it in a local called now, and judge everything from the pair t and now. For two long values exactly one of less than, equal and greater than holds, so the final branch then means what its message says. With t at 1000 and now at 1000 the result is "Time stood still!", whatever the clock does afterwards. With now at 999 it is "Time travelling, woo hoo!", and with now at 1001 it is the forward message.

I considered reordering the tests or adding an explicit greater-than test while keeping the fresh reads. Neither helps. Reordering only changes which pair of moments can disagree, and a third test with its own read would add another moment, plus the possibility that none of the three branches matches. The number of readings is the problem, so the number of readings is what has to change.

Switching to System.nanoTime is another tempting route, but it would change what is being checked. That timer is meant for elapsed time and is not tied to the wall clock, so the time-travelling branch would lose its point. It would also make equal readings much rarer. The checks ask how the millisecond wall clock behaves, and I keep that question and correct only the way it is answered.

Since the same faulty chain is written out in four methods, I prefer to put the decision in one place. A small static method, describeTimeStall, takes the two readings and returns the line to print. Each check keeps its own name, signature and readings, and passes them on. I could store now in each method and leave four copies of the chain, but that keeps four chances for the same mistake to return.

Having the helper return a string, with printing left to the checks, has a practical benefit too. The public methods depend on the real clock, so a test cannot force a tick or a backward step through them. A method that takes both values as parameters can be given any pair directly. I leave it package-private, because it is an internal decision and nothing outside the package needs it as part of the public surface.

The order in which the readings are taken still matters. Each check assigns t first and now second, on separate lines, so the sequence is plain to a reader. Swapping the two arguments would turn a backward step into a forward one and the reverse, so the parameters carry the same names as the locals and their documentation says which reading comes first.

There is one difference a caller may notice. Each check now reads the clock exactly twice, where before it read it a third time whenever the first test failed. The comparison therefore happens a little sooner after t, and a tick that used to slip in between the two tests no longer turns a still clock into a moving one. "Time stood still!" can therefore appear somewhat more often. That is the honest answer at this resolution, and the wording of all three messages stays the same.

The comments need attention as well. The one on checkTimeStall says the clock is read at most three times and that the equality test uses its own read, which describes the defect and becomes false. The class comment speaks of fresh readings in the plural, so it should speak of one later reading. The remark about what an equal reading means belongs beside the equality test in the helper, and the other three checks get a short line saying that they take their own pair.

A test should pin down the three relations through describeTimeStall: 1000 with 999, 1000 with 1000 and 1000 with 1001, each against its exact message. For the public checks, a test can capture standard output and assert that one of the three known lines is printed once, but it should not insist on which, since that depends on the machine's clock. Demanding the forward message there would make the test fail at random on a fast machine.

@@ -1,8 +1,8 @@
 /*
  * Provides field-free probes that do not depend on one another. The fault methods throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. The time-stall checks compare fresh
- * System.currentTimeMillis readings against t and print one of three lines. The remaining methods
- * print Hello, return a new Date or run an empty loop.
+ * Exception and rethrow it wrapped in a RuntimeException. The time-stall checks compare a single
+ * later System.currentTimeMillis reading against t and print one of three lines, chosen in one
+ * shared place. The remaining methods print Hello, return a new Date or run an empty loop.
  */
 package com.galvavio.browser.diagnostics9;
 
@@ -30,20 +30,13 @@
     }
 
     /**
-     * The clock is read at most three times: once for t, then once per test. The equality test
-     * uses its own read, so it does not compare the value checked above.
+     * The clock is read exactly twice: once for t and once for now. The printed line is chosen
+     * from that one pair, so a clock change after the second read cannot affect it.
      */
     public void checkTimeStall() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            // A read equal to t means the millisecond clock had not advanced between that read and
-            // the first one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStall(t, now));
     }
 
     public void raiseStoredFault() {
@@ -54,26 +47,22 @@
         }
     }
 
+    /**
+     * Makes the same check as checkTimeStall, on its own pair of readings.
+     */
     public void verifyTimeStall() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStall(t, now));
     }
 
+    /**
+     * Makes the same check as checkTimeStall, on its own pair of readings.
+     */
     public void inspectTimeStall() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStall(t, now));
     }
 
     public void chainStoredFault() {
@@ -100,15 +89,13 @@
         }
     }
 
+    /**
+     * Makes the same check as checkTimeStall, on its own pair of readings.
+     */
     public void traceTimeStall() {
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStall(t, now));
     }
 
     /**
@@ -178,4 +165,23 @@
     public Date provideStamp() {
         return new Date();
     }
+
+    /**
+     * Chooses the line that a time-stall check prints. Every outcome is judged from the same two
+     * readings, so the last branch is reached only when now is later than t.
+     *
+     * @param t the first clock reading, in milliseconds
+     * @param now the clock reading taken after t, in milliseconds
+     * @return the line describing how now relates to t
+     */
+    static String describeTimeStall(long t, long now) {
+        if( now < t ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == t ) {
+            // Equal readings mean the millisecond clock showed no advance between the two reads.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
